Several chat screen tests pass on weaker evidence than their names promise. The link test checks only the URLs, so a link placed on the wrong words, or an extra one, goes unnoticed. Clearing the typing timer is checked without showing it ever ran, and sending is covered only by one message after a reconnect. Please have these tests, and those for pull-to-refresh, reconnect and the survey, prove what they claim. Also cover agent messages without links, consecutive sends and the lowest star rating. No existing check should be lost.

The weakest spot is the link check. The present lines take all URLSpan objects from the bound text and compare getURL() of the first two with the expected addresses. They never ask where those spans sit or how many there are. Yet the message was chosen because its second address is also the beginning of its first, and that is exactly the situation where a search by text finds the wrong occurrence.

The message makes this concrete. The text is 37 characters long. The longer link covers 4 to 20, and the shorter one covers 25 to 37. Suppose the second span were put at 4 to 16, over the start of the first link. Its URL would still be the short address, so both present assertions would probably pass while the visible link at the end of the sentence did nothing. With positions checked, the test expects 25 and gets 4, so it fails.

I therefore want one check, assertLinks, that takes the expected URLs in reading order. It compares the count first, then each URL, then the start and end of each span. It looks for each URL from the end of the previous one, starting at 0, so for this message it looks for the short address from 20 onwards and finds it at 25. Had it always searched from the beginning, it would repeat the very mistake it is meant to catch.

Checking only that the text under a span equals its URL would be simpler, but it is not enough here. The characters from 4 to 16 read exactly like the short address, so a misplaced span would satisfy that rule. Comparing positions is the version that tells the two apart. The check relies on getSpans returning the links in reading order, which the present index-based assertions already assume.

A message with no address at all is the other side of the same behaviour. For that I add plainAgentTextGetsNoLinks, with a sentence that contains a comma but nothing resembling a link, and assertLinks called with no URLs. The text view may hand back something that is not Spanned in that case, so the check treats such text as having zero links instead of casting it and dying with a ClassCastException. Both tests need the newest agent row bound, so the cast to ReceivedMessageViewHolder moves into bindLastBody together with its explanation.

The pull-to-refresh part stops at the spinner once the older page has arrived. It does not say what became of the message that was already there. I add that the last message is still "Hi, how can we help?" at that point. If the older page were appended instead of going in above, last() would return "Earlier question" and the new line would fail.

In the typing test, the final assertion says that typingTimer is null after the agent's message. A field that is never assigned is null too, so on its own that line cannot distinguish a stopped timer from one that never existed. Asserting that it is not null just before the message is posted turns the pair into a real transition. The indicator and its timer are probably set in the same step on the main thread, so I see no need for a separate wait.

The reconnect test types a text, clicks the send button, takes last() as the message it just sent and waits for a non-zero createdAt. If the click added no row, last() would be some earlier message, or an empty one if the list is empty. An earlier message that is already confirmed would satisfy the wait at once. The server comparison afterwards would still catch a text that never arrived, but the failure would point at the wrong step. Putting the typing and the click into typeAndSend, and comparing the row's text with what was typed, makes it fail where the problem is.

Two more things belong in that test. After the drop it waits for the progress bar to be visible, but nothing says the bar goes away once the client is back, so I wait for it to be no longer visible. I use a wait and not a plain assertion because the view probably updates a little after isConnected turns true. Then I count how often "Still there?" is stored on the server. The present assertion looks only at the last entry, so two copies in a row would pass; with the count, 2 is not 1 and it fails. This is a check at the moment of confirmation, so a copy that arrived later would escape it, and I accept that rather than add a fixed delay.

Sending deserves a case without any disconnect. In messagesSentOneAfterTheOtherReachTheServerInOrder I send "My screen is blank", wait for its confirmation, send "It started today" and wait again. The server's last two messages must then be those texts in that order. I wait between the two sends on purpose: whether two unconfirmed messages can overlap is a separate question, and mixing it in would make a failure harder to read. The test also waits for the connection first, because whether openChat already guarantees that still has to be checked.

For the survey, the present lines click the star at index 4 and read the first rating event, which must carry "5". A second event from the same click would go unnoticed if it were already there, so I assert that there is exactly one. One star also says little about the mapping: code that always sent "5" would pass. A further test clicks the star at index 0 and expects "1", which together with the existing case pins both ends of the scale. I leave the store button out of it, since whether a low rating should offer the store is not something these lines settle.

The new helpers stay private to the class, and I would rather not push them into ChatTestBase, since the wording of the link check and the survey cases are this class's own concern. last() is different: the media tests call it as well, so its name, its static package-level access and its result all stay as they are. Nothing in the application itself needs to change for any of this, and if one of the sharper checks does fail, I would treat that as a finding about the chat rather than a reason to soften the test.

What remains is the comment at the top of the class, which lists the areas covered. It mentions a send only as something that follows a reconnect, which would no longer describe the tests, so I reword it to include sending in order and rating in general. Every existing expectation survives, either in place or inside assertLinks, and the two link URLs are still compared exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chat screen against SupportServer. They cover messages downloaded on
- * open and on pull-to-refresh, link spans in message text, the typing indicator, automatic
- * reconnect followed by a send, and the survey rating with its store link. Each test opens the
+ * open and on pull-to-refresh, link spans and their places in message text, the typing indicator,
+ * sending in order, automatic reconnect followed by a send, and the survey rating from the lowest
+ * to the highest star with the store link. Each test opens the
  * chat through openChat and waits for effects with waitFor.
  */
 package com.alvolor.privilin;
@@ -37,6 +38,42 @@
     static Message last() {
         MessageManager manager = MessageManager.getInstance();
         return manager.getMessageCount() == 0 ? new Message() : manager.messages.get(manager.getMessageCount() - 1);
+    }
+
+    /**
+     * Types text into the chat box, taps send and returns the message added for it. Comparing the
+     * text makes sure it is not an earlier message that is already confirmed.
+     */
+    private static Message typeAndSend(PrivilinActivity activity, String text) {
+        activity.inputEditText.setText(text);
+        activity.findViewById(R.id.layout_chatbox_send).performClick();
+        Message sent = last();
+        assertEquals(text, sent.getMessage());
+        return sent;
+    }
+
+    /** Agent messages bind as ReceivedMessageViewHolder, so the last row is cast to that type. */
+    private TextView bindLastBody(PrivilinActivity activity) throws Exception {
+        int position = MessageManager.getInstance().getMessageCount() - 1;
+        return ((MessageAdapter.ReceivedMessageViewHolder) bind(activity, position)).messageBody;
+    }
+
+    /** Checks that body links exactly these URLs, in this order, each on its own characters. */
+    private static void assertLinks(TextView body, String... urls) {
+        CharSequence text = body.getText();
+        // Text that is not Spanned has no links.
+        URLSpan[] links = text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), URLSpan.class) : new URLSpan[0];
+        assertEquals(urls.length, links.length);
+        int end = 0;
+        for (int i = 0; i < urls.length; i++) {
+            // Searches on from the previous link, which may begin with the same characters.
+            int start = text.toString().indexOf(urls[i], end);
+            end = start + urls[i].length();
+            assertEquals(urls[i], links[i].getURL());
+            assertEquals(start, ((Spanned) text).getSpanStart(links[i]));
+            assertEquals(end, ((Spanned) text).getSpanEnd(links[i]));
+        }
     }
 
     @Test
@@ -58,18 +95,27 @@
                 && MessageManager.getInstance().messages.get(1).getMessage().equals("Earlier question"));
         // The refresh spinner must be stopped once the older page has loaded.
         assertFalse(activity.swipeRefresh.isRefreshing());
+        // The older message goes in above; the newest one stays at the end.
+        assertEquals("Hi, how can we help?", last().getMessage());
 
         // A link that starts another, and a comma after a link, keep each link whole.
         server.postSupportMessage(Privilin.getUDID(), "Anna", "See http://a.com/faq, or http://a.com", 0);
         waitFor(() -> "See http://a.com/faq, or http://a.com".equals(last().getMessage()));
-        // Agent messages bind as ReceivedMessageViewHolder, so the last row is cast to that type.
-        TextView body = ((MessageAdapter.ReceivedMessageViewHolder) bind(activity, MessageManager.getInstance().getMessageCount() - 1)).messageBody;
+        TextView body = bindLastBody(activity);
         assertEquals("See http://a.com/faq, or http://a.com", body.getText().toString());
-        URLSpan[] links = ((Spanned) body.getText()).getSpans(0, body.length(), URLSpan.class);
-        // The comma after the first link is not part of its URL, and the first link does not run
-        // on into the second.
-        assertEquals("http://a.com/faq", links[0].getURL());
-        assertEquals("http://a.com", links[1].getURL());
+        // The comma after the first link is not part of its URL, and the second link sits on its
+        // own text, not on the start of the first.
+        assertLinks(body, "http://a.com/faq", "http://a.com");
+    }
+
+    @Test
+    public void plainAgentTextGetsNoLinks() throws Exception {
+        PrivilinActivity activity = openChat();
+        server.postSupportMessage(Privilin.getUDID(), "Support", "Please restart the app, then try again", 0);
+        waitFor(() -> "Please restart the app, then try again".equals(last().getMessage()));
+        TextView body = bindLastBody(activity);
+        assertEquals("Please restart the app, then try again", body.getText().toString());
+        assertLinks(body);
     }
 
     @Test
@@ -80,6 +126,8 @@
         // startsWith allows text after the formatted name.
         assertTrue(activity.typingText.getText().toString().startsWith(activity.getString(R.string.hc_message_list_typing_text).replace("%s", "Anna | Alvolor")));
 
+        // The timer must be running now, or finding it null below would prove nothing.
+        assertNotNull(activity.typingTimer);
         server.postSupportMessage(Privilin.getUDID(), "Anna", "Done!", 0);
         waitFor(() -> activity.typingText.getVisibility() == View.GONE && "Done!".equals(last().getMessage()));
         // The agent's message stops the indicator and clears the timer to null.
@@ -96,13 +144,32 @@
 
         // The client reconnects by itself; the test does nothing to reconnect.
         waitFor(() -> SocketIoHelper.getInstance().isConnected);
-        activity.inputEditText.setText("Still there?");
-        activity.findViewById(R.id.layout_chatbox_send).performClick();
-        Message sent = last();
+        waitFor(() -> activity.progressBar.getVisibility() != View.VISIBLE);
+        Message sent = typeAndSend(activity, "Still there?");
         // A non-zero createdAt is taken as the server's confirmation, after which the server's
         // last stored message must be this text.
         waitFor(() -> sent.getCreatedAt() != 0);
         assertEquals("Still there?", server.messages.get(server.messages.size() - 1).getString("message"));
+        // The reconnect must not make the client send the text twice.
+        int copies = 0;
+        for (JSONObject stored : server.messages) {
+            if ("Still there?".equals(stored.optString("message"))) copies++;
+        }
+        assertEquals(1, copies);
+    }
+
+    @Test
+    public void messagesSentOneAfterTheOtherReachTheServerInOrder() throws Exception {
+        PrivilinActivity activity = openChat();
+        waitFor(() -> SocketIoHelper.getInstance().isConnected);
+        Message first = typeAndSend(activity, "My screen is blank");
+        waitFor(() -> first.getCreatedAt() != 0);
+        Message second = typeAndSend(activity, "It started today");
+        waitFor(() -> second.getCreatedAt() != 0);
+
+        int count = server.messages.size();
+        assertEquals("My screen is blank", server.messages.get(count - 2).getString("message"));
+        assertEquals("It started today", server.messages.get(count - 1).getString("message"));
     }
 
     @Test
@@ -116,6 +183,7 @@
         MessageAdapter.SurveyViewHolder survey = (MessageAdapter.SurveyViewHolder) bind(activity, position);
         ((View) survey.starButtons.get(4)).performClick();
         waitFor(() -> !server.eventsNamed("deviceChat/ratingConversation").isEmpty());
+        assertEquals(1, server.eventsNamed("deviceChat/ratingConversation").size());
         assertEquals("5", server.eventsNamed("deviceChat/ratingConversation").get(0).getString("chatSurvey"));
 
         // Binds again so the row reflects the rated state.
@@ -127,4 +195,17 @@
         // The store link is built from the package name passed to configure.
         assertEquals("market://details?id=com.alvolor.watchxpetandroid", store.getDataString());
     }
+
+    @Test
+    public void lowestStarIsSentAsOne() throws Exception {
+        PrivilinActivity activity = openChat();
+        server.postSupportMessage(Privilin.getUDID(), "Support", "How did we do?", 8);
+        waitFor(() -> last().hasChatSurvey());
+
+        int position = MessageManager.getInstance().getMessageCount() - 1;
+        MessageAdapter.SurveyViewHolder survey = (MessageAdapter.SurveyViewHolder) bind(activity, position);
+        ((View) survey.starButtons.get(0)).performClick();
+        waitFor(() -> !server.eventsNamed("deviceChat/ratingConversation").isEmpty());
+        assertEquals("1", server.eventsNamed("deviceChat/ratingConversation").get(0).getString("chatSurvey"));
+    }
 }
